The sparkle row splits the available width into equal icon slots after subtracting a fixed 1.5 gap between them, and caps each slot at 12. When the box is narrow, this goes wrong. At width 20 with five icons each icon is only 2.8 wide while 6 units are spent on gaps. At width 4 the computed width is negative. A negative count also gives a negative width. Icons should never get a negative width. On tight rows the spacing should give way before the icons do, and the row spacing must always match the gap used to size the icons.

Today the block computes one icon width as (availableWidth − (count − 1) × gap) / count, with gap fixed at 1.5. It caps the result with Math.min at 12 and then builds the row arrangement from that same gap. Nothing bounds the result from below. Both the gap and the cap are inline literals. The comment right above the formula covers the wide case and the count-0 case, but says nothing about what happens when the width is small.

The problem lies in the numerator. With five icons, four gaps use 6 units whatever the width is. At availableWidth 40 that is harmless and gives 6.8. At 20 it gives 2.8, so each icon is much thinner than a single gap pair. At 10 it gives 0.8. At 4 it gives (4 − 6) / 5 = −0.4, which is a negative size for a drawing, and at 0 it gives −1.2. A negative count behaves oddly too: count −1 divides by −1 and gives a negative width for any normal availableWidth. The count-0 case only works because float division by zero gives positive infinity, which the cap then clips. That is correct, but only by accident.

The fix I want is to treat the gap as flexible. It keeps its preferred value of 1.5 as long as every icon can still be at least a minimum width. Once that stops holding, the gap shrinks first, and when even zero spacing cannot give each icon its minimum, the icons share what is left. The width must also be clamped at zero and kept at the 12 cap. That order matches what a user sees: icons that touch still read as a row of sparkles, but a row of slivers separated by wide gaps does not.

The invariant from the existing comment still holds: the gap subtracted in the formula is the same gap handed to Arrangement.g. If I only clamped the width and left the arrangement at 1.5, a narrow row would overflow the box by the difference. So I resolve the gap once per composition, before the width, and pass that value both to the width calculation and to the arrangement. The existing "changing one spacing means changing both" comment then becomes a plain statement of fact, and I reword it.

Two obvious alternatives exist. The first is to wrap the existing formula in Math.max(0, …). That removes the negative width, but at width 10 the icons would still be 0.8 wide next to 1.5-wide gaps, so the proportions stay wrong. The second is to scale the gap by a ratio of the available width. That touches every wide row too and changes the current 100 → 12 and 40 → 6.8 results. My approach leaves every row that already gives at least the minimum width exactly as it is.

I move the two calculations into two package-private static helpers, resolveGap and resolveIconWidth. This gives them a name, keeps the composer body readable, and lets a plain unit test reach them without a Composer. The literals become constants: PREFERRED_GAP is 1.5, MAX_ICON_WIDTH is 12, and a new MIN_ICON_WIDTH is 4. They sit at the top of the class, so the cap and the gap are no longer written as literals in the formula.

resolveGap returns the preferred gap when count is 1 or below, because there are no gaps to shrink. It does the same when availableWidth is NaN or infinite, since an unbounded width needs no squeezing. Otherwise it checks whether (availableWidth − gaps × 1.5) / count reaches 4. If it does, the gap stays at 1.5. If not, the leftover is availableWidth − count × 4, spread across the count − 1 gaps, or 0 when the leftover is not positive. Since the first check failed, W − 1.5g < 4n, so the leftover divided by g is always below 1.5. The gap therefore only ever shrinks. I note that in a comment.

resolveIconWidth keeps the original formula with the resolved gap. It returns the cap for count 0 or below and clamps the result into the range from 0 to 12. It maps a NaN width to 0, because Math.max would otherwise pass NaN through.

Here are some worked examples with five icons. At 100 the check gives 18.8 ≥ 4, so the gap stays 1.5 and the width is 12, as before. At 40 it is 6.8, as before. At 22 the old result is 3.2. Under the new code the leftover is 22 − 20 = 2, so the gap is 0.5 and each icon is (22 − 2) / 5 = 4. At 20 the old 2.8 becomes gap 0 and width 4. At 10 the old 0.8 becomes gap 0 and width 2. At 4 the old −0.4 becomes 0.8, and at 0 the old −1.2 becomes 0. With count 1 the gap stays 1.5 and the width is availableWidth capped at 12, the same as before, since the old formula subtracted nothing.

Some behaviour changes at the edges, and callers could notice it. A negative count now gives the cap of 12 instead of a negative width. A NaN width now gives 0 instead of NaN. An infinite availableWidth still gives 12. Count 0 still gives 12, but now explicitly and not through infinity. The icons that are emitted, their flags, resources and ordering do not change. Only the width and spacing numbers differ, and only for rows that were too narrow or hit the edge cases above.

The comments that describe the fixed gap must change. The class header says the width comes from "a fixed 1.5 gap". The $count javadoc describes it only as the divisor. The worked-width comment relies on infinity for count 0. I rewrite each of them so it describes the resolved gap, the zero floor and the count-below-one rule. The caller probably passes a count equal to the total of the full, half and empty runs. This change does not reconcile the two, and I keep the formula keyed on $count as before.

A test for the helpers should pin down the cases above. It should check resolveGap(100, 5) and resolveGap(40, 5) give 1.5, resolveGap(22, 5) gives 0.5, resolveGap(20, 5) and resolveGap(4, 5) give 0, and resolveGap(10, 1) gives 1.5. For the widths it should check 12, 6.8, 4, 4, 2, 0.8 and 0 for the matching inputs. Count 0 and count −1 should give 12, and an infinite width should give 12. It should also assert the invariant that width × count + gap × (count − 1) never exceeds availableWidth whenever the width is below the cap and availableWidth is non-negative.

One thing I still need to check is that scope.b() really is the bounded max width in the units the icons use. The existing examples treat it that way, and the new minimum of 4 is only meaningful on the same scale as the cap of 12.

@@ -1,7 +1,10 @@
 /*
  * Content block for a BoxWithConstraints that lays out a horizontal row of
  * MixlistGameComposables.LottieIcon items. It derives one shared icon width from availableWidth,
- * count and a fixed 1.5 gap, then builds a Row layout node directly on the Composer. Inside the
+ * count and a gap that is 1.5 unless the row is too narrow to keep every icon at least
+ * MIN_ICON_WIDTH wide, in which case the gap shrinks (down to 0) before the icons do. The width
+ * never drops below 0 and is capped at 12. It then builds a Row layout node directly on the
+ * Composer, using the same resolved gap as the row spacing. Inside the
  * row it emits three runs: sparkleConfig.a full-unit icons, one half-unit icon when
  * sparkleConfig.a_4 is set, and sparkleConfig.b icons with no animation resource. Whether each
  * full or half icon receives true depends on progress and fullIndices.
@@ -35,8 +38,21 @@
 import androidx.compose.runtime.Composer;
 final class GameSparkleRow extends Lambda<Unit> implements Function3<BoxWithConstraintsScope, Composer, Integer, Unit> {
     /**
+     * Spacing between icons whenever the row is wide enough to keep every icon at least
+     * MIN_ICON_WIDTH wide with it.
+     */
+    private static final float PREFERRED_GAP = (float) 1.5;
+    /**
+     * Upper bound for the shared icon width, however wide the row is.
+     */
+    private static final float MAX_ICON_WIDTH = 12;
+    /**
+     * Width each icon keeps by shrinking the gap first, before the icons themselves get narrower.
+     */
+    private static final float MIN_ICON_WIDTH = 4;
+    /**
      * Used as the divisor in the width formula, so it sets how many equal slots the width is split
-     * into.
+     * into. A value of 0 or below has no slots to divide and leaves the icon width at its cap.
      */
     public final int $count;
     /**
@@ -81,17 +97,19 @@
             composer.skipToGroupEnd();
         } else {
             Function3 marker = ComposerKt.a_5;
-            // The same 1.5 gap is subtracted in the width formula and used as the row spacing, so
-            // the icons plus their gaps match the width the formula started from.
-            float gap = (float) 1.5;
             float availableWidth = scope.b();
-            // Worked width: availableWidth 100 and count 5 give (100 − 4 × 1.5) / 5 = 18.8, which
-            // is cut to 12. Width 40 gives 6.8. With count 0 and a positive numerator, the float
-            // division yields infinity and the cap of 12 applies.
             int count = this.$count;
-            // Width left for each icon after the gaps between them, capped at 12
-            float min = Math.min((availableWidth - (count - 1) * gap) / count, 12);
-            // Built from the gap above, so changing one spacing means changing both.
+            // The gap is resolved first and then shared by the width formula and the row spacing,
+            // so the icons plus their gaps still match the width the formula started from. It
+            // stays at PREFERRED_GAP while every icon can keep at least MIN_ICON_WIDTH, and only
+            // shrinks (down to 0) when the row is too narrow for that.
+            float gap = resolveGap(availableWidth, count);
+            // Worked width: availableWidth 100 and count 5 keep the 1.5 gap and give
+            // (100 − 4 × 1.5) / 5 = 18.8, which is cut to 12. Width 40 gives 6.8. Width 22 drops
+            // the gap to 0.5 so each icon keeps 4, and width 10 drops it to 0 and gives 2. The
+            // result never goes below 0, and a count of 0 or below gives the cap of 12.
+            float min = resolveIconWidth(availableWidth, count, gap);
+            // Built from the resolved gap, so the spacing always matches the width formula.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.Arrangement.g(gap);
             scf sparkleConfig = this.$sparkleConfig;
             int spacing = this.$spacing;
@@ -187,4 +205,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the spacing between icons for a row of count icons in availableWidth. The preferred
+     * gap is kept whenever each icon still gets at least MIN_ICON_WIDTH with it. Otherwise the
+     * gap shrinks so that icons keep MIN_ICON_WIDTH, and drops to 0 when even that does not fit.
+     * Rows of one icon or fewer have no gaps to shrink and keep the preferred gap, as do rows
+     * without a finite width.
+     */
+    static float resolveGap(float availableWidth, int count) {
+        if (count <= 1 || Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return PREFERRED_GAP;
+        }
+        int gaps = count - 1;
+        if ((availableWidth - gaps * PREFERRED_GAP) / count >= MIN_ICON_WIDTH) {
+            return PREFERRED_GAP;
+        }
+        float leftover = availableWidth - count * MIN_ICON_WIDTH;
+        if (leftover <= 0) {
+            return 0f;
+        }
+        // leftover / gaps is below PREFERRED_GAP here, because the check above failed, so the
+        // gap only ever shrinks.
+        return leftover / gaps;
+    }
+
+    /**
+     * Shares availableWidth among count icons separated by gap, capped at MAX_ICON_WIDTH and
+     * never below 0. A count of 0 or below has no slots to divide and gives the cap.
+     */
+    static float resolveIconWidth(float availableWidth, int count, float gap) {
+        if (count <= 0) {
+            return MAX_ICON_WIDTH;
+        }
+        float width = (availableWidth - (count - 1) * gap) / count;
+        if (Float.isNaN(width)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(width, MAX_ICON_WIDTH));
+    }
 }
